The package registers its view managers all or nothing. A host that only needs the image views still gets the video players and the pull-to-refresh set, and every one of those managers is constructed whenever React Native asks for the list.

Let a host say which of the three families it wants: video, images, pull-to-refresh. Families left out must not be constructed at all, and choosing none must be allowed. Creating the package with no arguments must keep registering everything in today's order. Native modules are not part of the choice. The returned view manager list may become resizable.

Today createViewManagers is a single return of Arrays.asList with thirteen managers in it: four for video, six for images and three for pull-to-refresh. Nothing in the method is conditional and the class has no state or constructor of its own, so a host has exactly one decision to make, which is whether to add the package. If it wants GlideImageView, it also gets IJKMultiReactVideo and PullToRefreshHeaderManager, constructed and handed to React Native whether or not any screen mounts them.

The list already falls into families. The video managers come first and take no context, the image views follow and each take reactContext, and the pull-to-refresh manager closes the list with its header and footer. Those are the natural units to offer. Going finer, down to single managers, would let someone register PullToRefreshManager without its header or footer, a combination that probably does not work. Three groups keep the pieces that belong together in one choice.

For the way to express the choice I want a nested enum, ViewFeature, with VIDEO, IMAGE and PULL_TO_REFRESH, and a constructor that takes a set of them. Three boolean parameters would also do, but a call such as (false, true, false) tells the reader nothing, and a fourth family would break every caller. Subclassing and overriding createViewManagers is possible today, but the subclass would have to filter a list whose members have already been built, which misses half of the point.

The existing caller matters most here. PackageManager.kt creates the package as SLIJKPackage() with no arguments, so declaring a constructor with a parameter means I have to declare the empty one explicitly as well. It delegates with EnumSet.allOf(ViewFeature.class), which means a family added to the enum later is included by default. That call site compiles as it is and gets the same thirteen managers.

Order deserves care, because React Native receives a list and I do not want the result to depend on how the caller's set iterates. So createViewManagers does not loop over the set. It asks for VIDEO, then IMAGE, then PULL_TO_REFRESH, and appends each group that is present. Within a group the managers stay in the sequence they have now. With everything selected, the list runs from CameraPreviewVideo to PullToRefreshFooterManager exactly as before.

Construction has to be skipped too, not just registration. Each family therefore gets its own private method returning its own Arrays.asList, and that method is only called inside the matching check. The image method takes reactContext as a parameter, while the other two need nothing. Take a host that wants only images. Under the present lines it has no way to say so and receives thirteen managers starting with CameraPreviewVideo. With a set holding just IMAGE it receives six, from CoverImageView to LocalImageView, and no video or refresh manager is ever created.

The empty selection is the edge case that is easy to get wrong. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so a Kotlin emptySet() would fail in the constructor. Starting from EnumSet.noneOf(ViewFeature.class) and calling addAll handles it: the field is empty, none of the three checks passes, and the method returns an empty list. The copy also means that a caller who goes on changing its own set does not alter what the package registers later.

One side effect is visible to whoever consumes the list. The present comment says that it keeps the fixed size of Arrays.asList, so add or remove on it throws. Collecting the groups into an ArrayList makes it resizable, which only permits more than before, and the comment has to change because it would otherwise be false. I leave native modules out of the selection on purpose: JavaScript or other native code probably reaches them directly, so dropping one is a separate decision. Likewise, a host that leaves out a family must not use those components from JavaScript, which is its own responsibility to check.

A test should pin down four things. The empty constructor yields thirteen managers in the current order. A set with only IMAGE yields the six image managers. A set with PULL_TO_REFRESH and VIDEO, inserted in that order, yields seven with the video ones first. An empty set that is not an EnumSet yields an empty list without an exception. Comparing the classes of the returned elements is enough for all four, though the image managers need some ReactApplicationContext to be constructed with, so those cases probably belong in a test that can supply one.

@@ -35,9 +35,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SLIJKPackage implements ReactPackage {
+    /** Families of view managers that a host can choose to register. */
+    public enum ViewFeature {
+        VIDEO,
+        IMAGE,
+        PULL_TO_REFRESH
+    }
+
+    private final Set<ViewFeature> viewFeatures;
+
+    /** Registers the view managers of every family. */
+    public SLIJKPackage() {
+        this(EnumSet.allOf(ViewFeature.class));
+    }
+
+    /**
+     * Registers only the view managers of the given families; an empty set registers none.
+     * The native modules do not depend on this choice.
+     */
+    public SLIJKPackage(@NonNull Set<ViewFeature> viewFeatures) {
+        // Copies the caller's set. EnumSet.copyOf would reject an empty set of another type.
+        this.viewFeatures = EnumSet.noneOf(ViewFeature.class);
+        this.viewFeatures.addAll(viewFeatures);
+    }
+
     @NonNull
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
@@ -59,20 +85,44 @@
     @NonNull
     @Override
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
-        // Returned directly, so this list keeps the fixed size of Arrays.asList. The video and
+        // Only the chosen families are constructed, always in this order. The video and
         // pull-to-refresh managers are built without a context; the image views receive
-        // reactContext.
+        // reactContext. The returned list can be resized by whoever consumes it.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        if (viewFeatures.contains(ViewFeature.VIDEO)) {
+            viewManagers.addAll(createVideoViewManagers());
+        }
+        if (viewFeatures.contains(ViewFeature.IMAGE)) {
+            viewManagers.addAll(createImageViewManagers(reactContext));
+        }
+        if (viewFeatures.contains(ViewFeature.PULL_TO_REFRESH)) {
+            viewManagers.addAll(createPullToRefreshViewManagers());
+        }
+        return viewManagers;
+    }
+
+    private List<ViewManager> createVideoViewManagers() {
         return Arrays.asList(
                 new CameraPreviewVideo(),
                 new LocalReactVideo(),
                 new IJKReactVideo(),
-                new IJKMultiReactVideo(),
+                new IJKMultiReactVideo()
+        );
+    }
+
+    private List<ViewManager> createImageViewManagers(ReactApplicationContext reactContext) {
+        return Arrays.asList(
                 new CoverImageView(reactContext),//封面
                 new GlideImageView(reactContext),
                 new AlarmImageView(reactContext),//报警
                 new TFImageView(reactContext),//TF
                 new NASImageView(reactContext),//NAS
-                new LocalImageView(reactContext),
+                new LocalImageView(reactContext)
+        );
+    }
+
+    private List<ViewManager> createPullToRefreshViewManagers() {
+        return Arrays.asList(
                 new PullToRefreshManager(),//上拉加载,下拉刷新
                 new PullToRefreshHeaderManager(),//下拉刷新
                 new PullToRefreshFooterManager()//上拉加载
